Right now the only way to run the captured metadata details content is through invoke, and invoke always sets the force bit on the first changed-flag word before handing everything to CompanyRow.metaDetailsContent. Code that already holds one of these captured lambdas and wants to re-run the content without forcing it cannot do so, because the force is hard-wired. We need a way to replay the captured inputs on a given composer and choose whether to force. The runtime path must behave exactly as today: same arguments, same order, same flag words, and still returning Unit.

Today invoke does three things in a row. It casts its first argument to Composer and checks that the second is an Integer. It then derives three flag words: the first from changedFlags | 1, the other two from changedFlags1 and changedFlags2 as stored, each through RecomposeScopeImplKt.updateChangedFlags. Finally it makes the long positional call into CompanyRow.metaDetailsContent and returns Unit.INSTANCE. The `| 1` is the only policy decision in the whole class, and nothing outside invoke can reach it.

That coupling is the gap. In Compose the lowest bit of the first changed word is, as far as I know, the "force" bit. Setting it makes the content run in full rather than possibly skip. That is right for the runtime's restart path, which is why invoke does it. But anyone else who holds this object and wants to re-run the captured content on a composer has no choice. They can call invoke with a boxed integer they know will be ignored and accept the force, or they can reproduce the 75-argument call themselves. The second option would create a second place where the argument order has to match, and the class comments already warn hard against that.

My plan is to split invoke in two. A new public method, replay(Composer composer, boolean forced), holds the flag derivation and the positional call. invoke keeps its cast and its Integer check, calls replay(composer, true), and returns Unit.INSTANCE as before. The huge argument list stays in exactly one place and keeps its order. The only new logic is a conditional on the word handed to updateChangedFlags: changedFlags | 1 when forced, changedFlags as stored when not.

I considered making forcing a per-instance option instead, set through a constructor parameter. The fields are all final, so that would mean a second constructor that either repeats every one of the 74 assignments or takes over the existing body. Either way the constructor gains more surface that has to stay aligned, for a choice that really belongs to the call site. The same captured inputs may reasonably be replayed forced in one place and unforced in another, so a per-call parameter fits better.

I also considered having invoke honour the changedArg it receives instead of the stored words. That would change what the runtime path does today. The comment on the changed-flag fields describes ignoring changedArg as intended behaviour, and the task asks that invoke stay the same. So invoke keeps discarding it and always forces.

Some examples with concrete values. With changedFlags = 6, invoke today hands 7 to updateChangedFlags. After the split, invoke still hands 7, because it calls replay(composer, true). replay(composer, false) hands 6. With changedFlags = 1, both paths hand 1, since the bit is already set. An unforced replay therefore keeps a force bit that was stored at capture time but never adds one. With changedFlags = 0, invoke and forced replay hand 1, while unforced replay hands 0. In every case changedFlags1 and changedFlags2 go through updateChangedFlags unchanged. I will spell this out in the comment above the flag derivation, replacing the old comment that only described the forced case.

The tail of the present invoke needs care. The Unit return and its comment about exceptions propagating sit after the call. After the split, the call ends inside replay, and replay returns void. So that return and its comment move up into invoke, right after the replay call. Exceptions still propagate the same way, since replay adds no handling. replay's doc comment states that an exception from metaDetailsContent propagates out of replay, and through it out of invoke. I am making replay return void rather than Unit because it is meant for Java-side callers. Unit only matters for the Function2 contract, which invoke still fulfils.

Several comments become false and must be mended. The class comment says invoke hands the fields to metaDetailsContent and that no field is read anywhere else. Now replay does the handing, and the fields are read only in replay, so the alignment warning should refer to replay. The metaProvider comment says invoke passes it on without inspecting it; that becomes replay. The slot comment says invoke never calls the Function2, Function3 and Function4 fields itself; that is still true, but I will widen it to cover replay so nobody reads it as a loophole. The changed-flag field comment says invoke re-derives the words; now replay does, and invoke ignores changedArg and always asks for a forced replay.

Edge cases are few. replay does no null check on the composer, in line with the constructor's comment that nothing is checked. A null simply reaches metaDetailsContent, as a null cast result would have reached it from invoke before. invoke still fails with ClassCastException before anything else runs if the runtime passes a non-Composer or a non-Integer, because the casts stay ahead of the replay call. replay is final, like invoke, and the class stays final, so nothing can override the force policy.

Callers are unaffected. The constructor signature, every public field, and invoke's signature and result are unchanged. The new method adds surface without altering anything existing. I know of no callers of this class at the moment, so nothing needs adjusting elsewhere.

A test should pin down three things. First, invoke with changedFlags = 6 leads to the same metaDetailsContent arguments as before: the forced first word, and flags1 and flags2 derived as stored. Second, replay(composer, false) with the same instance differs only in the first word, which derives from 6 rather than 7. Third, for changedFlags = 1 both paths produce identical words. A check that invoke still returns Unit.INSTANCE, and that a ClassCastException from a bad composer argument still happens before any call, would round this off.

@@ -1,9 +1,11 @@
 /*
  * Captures every input of the metadata details content so the Compose runtime can replay it: the
- * constructor copies each argument into a final field, and invoke hands all of them, in the same
+ * constructor copies each argument into a final field, and replay hands all of them, in the same
  * order, to CompanyRow.metaDetailsContent together with the composer and three re-derived
- * changed-flag words. No field is read anywhere else, so the field list, the constructor
- * parameters and the call arguments have to stay aligned one to one. invoke always returns Unit.
+ * changed-flag words. invoke always runs a forced replay, while other callers may replay directly
+ * and choose whether to force it. No field is read outside replay, so the field list, the
+ * constructor parameters and the call arguments have to stay aligned one to one. invoke always
+ * returns Unit.
  */
 package app.ui.detail;
 
@@ -60,7 +62,7 @@
     public final boolean fifthFlag;
     public final List thirdList;
     /**
-     * Uses the same MetaProvider enum that ProviderSwitchMapping tabulates by ordinal; invoke
+     * Uses the same MetaProvider enum that ProviderSwitchMapping tabulates by ordinal; replay
      * passes it on without inspecting it.
      */
     public final MetaProvider metaProvider;
@@ -122,7 +124,7 @@
     public final long longValue;
     /**
      * This and the other Function2, Function3 and Function4 fields are passed on as objects;
-     * invoke never calls any of them itself.
+     * neither invoke nor replay calls any of them itself.
      */
     public final Function3 firstSlot;
     public final Function2 contentSlot;
@@ -144,8 +146,9 @@
     public final Function4 itemSlot;
     public final Function3 thirdSlot;
     /**
-     * Three changed-flag words captured from the enclosing call; invoke re-derives each with
-     * updateChangedFlags instead of using the changedArg it receives.
+     * Three changed-flag words captured from the enclosing call; replay re-derives each with
+     * updateChangedFlags, and invoke ignores the changedArg it receives and always asks for a
+     * forced replay.
      */
     public final int changedFlags;
     public final int changedFlags1;
@@ -252,9 +255,24 @@
         // Fails with ClassCastException if the runtime passes anything other than a Composer.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // Only the first word has its lowest bit set before the update: changedFlags 0 becomes 1
-        // and 6 becomes 7, while 1 stays 1; flags1 and flags2 are updated as stored.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        replay(composer, true);
+        // Returns Unit whatever metaDetailsContent does; an exception thrown by it propagates out
+        // of invoke.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs metaDetailsContent on the given composer with every captured input, in the same order
+     * invoke has always used. When forced is true the lowest bit of the first changed-flag word is
+     * set before the update, exactly as invoke does; when it is false all three words are updated
+     * as stored, so a force bit stored at capture time is kept but none is added. The composer is
+     * passed on without checks, and an exception thrown by metaDetailsContent propagates out.
+     */
+    public final void replay(Composer composer, boolean forced) {
+        // When forced, only the first word has its lowest bit set before the update: changedFlags
+        // 0 is handed over as 1 and 6 as 7, while 1 stays 1. Unforced, changedFlags is handed over
+        // as stored, so 0 stays 0 and 6 stays 6. flags1 and flags2 are updated as stored either way.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(forced ? changedFlags | 1 : changedFlags);
         int flags1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
         int flags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
         // A long positional call: inserting or removing a parameter here without the same change
@@ -337,8 +355,5 @@
                 flags1,
                 flags2
         );
-        // Returns Unit whatever metaDetailsContent does; an exception thrown by it propagates out
-        // of invoke.
-        return Unit.INSTANCE;
     }
 }
